The comments test ends with a weak check. After the reply is sent, it only asks whether "Tester" appears in the second or third row. The test would still pass if the sent reply pushed Rahul's comment off the top of its thread, or took the place of Lucas's existing reply. It also types into the reply dialog without first confirming that the dialog is on screen. The test should prove that the thread keeps its shape after a send: the parent comment first, with the old reply and the new one under it. It should also show that the dialog is really displayed before it is filled in.

The test opens post 101, follows the comments button into the container, and waits until the adapter reports two items and row 1 has a view holder. It then reads the authors of rows 0 and 1 one at a time through `author`. After the reply is sent it waits for three items and checks the toast and the dismissed dialog. It then waits for row 2 to be bound and finishes with `assertTrue(author(list, 1).equals("Tester") || author(list, 2).equals("Tester"))`. That last line is the only check on the list after the send, and it only asks whether one name sits in one of two slots.

That check is too loose for what the test's own comments promise. The comment above it says replies to Rahul's comment follow it. Nothing checks that Rahul's comment is still at row 0, or that Lucas's reply survived. Take an adapter that shows Lucas M., Tester, Rahul Verma after the send. The old check passes because row 1 is "Tester", yet the thread is broken. An adapter that replaced the old reply instead of adding one, showing Rahul Verma, Tester, Tester, also passes. Under the new check, the first list fails because row 0 is not "Rahul Verma". The second fails because the set of rows 1 and 2 is {Tester}, not {Lucas M., Tester}.

I want the final check to read every row. It should require "Rahul Verma" at row 0 and require rows 1 and 2 to be exactly "Lucas M." and "Tester" in either order. I leave the order of the two replies open on purpose. The existing assertion already accepts "Tester" at 1 or at 2, and nothing in the test says whether new replies go before or after older ones. Pinning an order would be a guess about the app rather than a sharpening of what the test already expects. Comparing two `HashSet`s built from `Arrays.asList("Lucas M.", "Tester")` and `after.subList(1, 3)` expresses "these two, in either order" directly. Because there are exactly two slots, the set check also rules out a duplicated name.

Reading every row needs every row bound, and that is where the present waits are awkward. Each read is preceded by its own hand-written `idleUntil`, and the `author` javadoc says as much: "hence the waits before each call". The first wait checks the count and row 1. The last one checks only row 2, with a different timeout. I add one helper, `authors(list, count)`. It waits until the adapter holds exactly `count` items and every position from 0 to `count - 1` has a view holder, then returns the author names in adapter order. The condition lives in a small `allBound` method so the lambda passed to `TestUtil.idleUntil` stays a one-line boolean, like the other conditions in the file. Checking every position instead of only the last one costs nothing and does not rely on how the layout manager fills rows.

Given that helper, the opening check becomes `assertEquals(Arrays.asList("Rahul Verma", "Lucas M."), authors(list, 2))`. This is a slightly stricter condition than before: exactly two items, both bound, Rahul then Lucas. It is one comparison, so a failure message shows the whole list instead of only the first mismatching name. The `author` javadoc now points to `authors` as the place that makes sure the row is bound. `author` is now called only from there, so the old remark about waits before each call would be false.

The later wait for `getItemCount() == 3` stays where it is. Its comment explains that it also lets the send finish before the toast is read, and the toast and dismissed-dialog checks depend on that ordering. The final read calls `authors(list, 3)`, which re-checks the count and then waits for all three rows to be bound. The wait that looked only at row 2 with 5000 ms goes away because the helper covers it with the same 15000 ms the other list waits use. No assertion is loosened anywhere. The new final pair implies the old `assertTrue`, since a set equal to {Lucas M., Tester} over rows 1 and 2 means "Tester" is at one of them.

The second gap is the dialog. The test finds the fragment by its "reply" tag, casts it, and types straight into `dialog.getDialog()`. If the fragment were added but its dialog never shown, the failure would surface as a null pointer inside `findViewById`, which says nothing about the cause. A direct `assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing())` right after the lookup states the precondition and fails with a clear assertion. It uses only the `Dialog` the test already calls and the `assertTrue` it already imports.

New imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I put them in their own group between the androidx imports and the project's own, matching how the file groups imports by origin. No new library is needed.

The file's header comment describes the flow step by step. It currently ends at "waits for the list to grow to three", which no longer covers what the test asserts. I extend it to say the dialog is checked to be showing, and that at the end every row is read: the first comment still leads, followed by the old reply and the new one. The sentence about each step waiting on what the previous one loads still holds, because the bound-rows wait now sits inside the helper.

There are two edge cases. If the stub server ever lists more than two comments for post 101, `authors(list, 2)` fails with a timeout rather than a wrong-name assertion. That is the same result as the present count check, so nothing is lost. If the list fills so slowly that rows 0 and 1 rebind while row 2 binds, the helper keeps waiting until all three holders exist at once, which the old row-2-only wait did not promise. What the test pins down afterwards is simple: two rows Rahul then Lucas before the send, and three rows with Rahul first and {Lucas, Tester} beneath after it.

@@ -1,8 +1,10 @@
 /*
  * Opens post 101, follows its comments button into the container's comments screen, and checks
  * that both comments are listed with the reply placed under the comment it answers. It then opens
- * the reply dialog from the first comment, fills in name, email and text, and sends. Finally it
- * waits for the list to grow to three. Each step waits on what the previous one loads: the
+ * the reply dialog from the first comment, checks that it is showing, fills in name, email and
+ * text, and sends. Finally it waits for the list to grow to three and reads every row: the first
+ * comment still leads, and the old reply and the new one follow it. Each step waits on what the
+ * previous one loads: the
  * button's text, the list's count and bound rows, and the dialog fragment found by its tag in the
  * comments fragment's child manager.
  */
@@ -19,6 +21,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.galridor.techmania.fragment.comments.CommentsFragment;
 
@@ -48,11 +55,37 @@
 
     /**
      * Reads the author shown by the bound row at the given position; that row must already be
-     * bound, hence the waits before each call.
+     * bound, which {@link #authors} waits for before reading.
      */
     private String author(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.commentAuthor)).getText().toString();
+    }
+
+    /** Whether the list holds exactly {@code count} items and every one of them is bound. */
+    private boolean allBound(RecyclerView list, int count) {
+        if (list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the list holds {@code count} bound rows, then reads their authors in adapter
+     * order.
+     */
+    private List<String> authors(RecyclerView list, int count) throws Exception {
+        TestUtil.idleUntil(() -> allBound(list, count), 15000);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(author(list, position));
+        }
+        return names;
     }
 
     @Test public void listAndReply() throws Exception {
@@ -67,11 +100,9 @@
         assertEquals("Comments (2)", open.getStringExtra("title"));
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.commentsRecyclerView);
-        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null, 15000);
-        // The reply comes right after the comment it answers.
-        assertEquals("Rahul Verma", author(list, 0));
-        assertEquals("Lucas M.", author(list, 1));
+        // Both comments are read once every row is bound; the reply comes right after the
+        // comment it answers.
+        assertEquals(Arrays.asList("Rahul Verma", "Lucas M."), authors(list, 2));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentReplyBtn).performClick();
         // The comments fragment is the one in the container slot, and its child fragment manager
@@ -81,6 +112,8 @@
         // has run.
         TestUtil.idleUntil(() -> comments.getChildFragmentManager().findFragmentByTag("reply") != null, 5000);
         DialogFragment dialog = (DialogFragment) comments.getChildFragmentManager().findFragmentByTag("reply");
+        // The fragment being added is not enough; its dialog must be on screen before typing.
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
         ((EditText) dialog.getDialog().findViewById(R.id.replyName)).setText("Tester");
         ((EditText) dialog.getDialog().findViewById(R.id.replyEmail)).setText("tester@example.com");
         ((EditText) dialog.getDialog().findViewById(R.id.replyText)).setText("Thanks for the answer");
@@ -94,8 +127,12 @@
         // After sending, the dialog is either removed from the manager or no longer added; both
         // mean it was dismissed.
         assertTrue(stillThere == null || !stillThere.isAdded());
-        TestUtil.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
-        // Replies to Rahul's comment follow it; the new one is listed with them.
-        assertTrue(author(list, 1).equals("Tester") || author(list, 2).equals("Tester"));
+        // Replies to Rahul's comment follow it; the new one is listed with them. Their order
+        // among themselves is left open, but Rahul's comment still leads, Lucas's reply is kept
+        // and the new row is not a copy of it.
+        List<String> after = authors(list, 3);
+        assertEquals("Rahul Verma", after.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Lucas M.", "Tester")),
+                new HashSet<>(after.subList(1, 3)));
     }
 }
